With a time-signature base of 8, the subdivision dialog hides choices 1, 3 and 5. If the current subdivision is already one of those odd values, its checked button is hidden too, so the dialog opens with nothing selected and the user cannot see or keep the current setting. The current choice should stay visible and checked even when it would otherwise be hidden. The other odd choices should still be hidden.

Today updateCheckRadioButton does two separate things. It first clears all six radio buttons and checks the one matching initialSubdivisions. Then, when timeSignatureBase is 8, it sets radio buttons and images 1, 3 and 5 to GONE and disables them. The two steps do not know about each other. If initialSubdivisions is odd and the base is 8, the button that was just checked gets hidden. The dialog then shows choices 2, 4 and 6 with none of them checked. The user gets no sign of what is set. They also cannot tap the current value to confirm it, only close the dialog or switch to an even value.

The smallest change that fits the existing structure is to leave the current choice visible whenever hiding would otherwise remove it. The three hiding blocks are identical apart from the index and the two views. I want to fold them into one private helper that takes the value, the radio button and the image, and returns early when the value equals initialSubdivisions. That keeps the rule about the current choice in one place. It also shrinks the base-8 branch to three calls. One alternative is to pre-check the nearest even value, for example 2 for a current count of 1 or 3. I reject it because the dialog would then claim a setting the metronome does not have. Another alternative is to show the odd choice but disabled. That still shows the value, but it stops the user from re-selecting it, and it needs extra state for little gain.

Here are two examples with base 8. With initialSubdivisions 3, the present lines check radioButton_sub3 and then hide it, leaving 2, 4 and 6 visible and unchecked. Under the new lines, choices 1 and 5 are hidden. Choice 3 stays visible, enabled and checked next to 2, 4 and 6, and tapping it or its image reports 3 to the callback as before. With initialSubdivisions 4 and base 8, nothing changes: the helper hides 1, 3 and 5 exactly as the old blocks did. Any base other than 8 never reaches the helper, so all six choices show as they do now.

Edge cases are few. An initialSubdivisions of 0 or anything outside 1 to 6 matches none of the odd indices, so all three odd choices are hidden, which is today's behaviour. The two callers pass the current subdivisions and the time-signature denominator through newInstance, and that signature is unchanged. The comment on timeSignatureBase says base 8 hides choices 1, 3 and 5 outright, and the comment above the base-8 branch says only 2, 4 and 6 are left to tap. Both become inaccurate and need rewording to mention the exception for the current count.

A test should build the dialog with base 8 and initialSubdivisions 5. It should check that radioButton_sub5 and imageView_sub5 are visible, enabled, and that the radio button is checked, while sub1 and sub3 are GONE. It should also check that base 8 with initialSubdivisions 2 still hides all three odd choices.

@@ -38,8 +38,8 @@
      */
     int initialSubdivisions;
     /**
-     * Only the value 8 changes the layout, by hiding choices 1, 3 and 5; every other base shows
-     * all six choices.
+     * Only the value 8 changes the layout, by hiding those of choices 1, 3 and 5 that are not the
+     * current count; every other base shows all six choices.
      */
     int timeSignatureBase;
 
@@ -147,23 +147,27 @@
         }
 
         // With a base of 8, choices 1, 3 and 5 and their images are hidden and disabled together,
-        // leaving only 2, 4 and 6 to tap; GONE also removes them from the layout's spacing.
+        // leaving 2, 4 and 6 to tap; GONE also removes them from the layout's spacing. An odd
+        // current count stays visible and checked so the dialog still shows what is set now.
         if (timeSignatureBase == 8) {
-            radioButton_sub1.setVisibility(View.GONE);
-            radioButton_sub1.setEnabled(false);
-            imageView_sub1.setVisibility(View.GONE);
-            imageView_sub1.setEnabled(false);
-
-            radioButton_sub3.setVisibility(View.GONE);
-            radioButton_sub3.setEnabled(false);
-            imageView_sub3.setVisibility(View.GONE);
-            imageView_sub3.setEnabled(false);
-
-            radioButton_sub5.setVisibility(View.GONE);
-            radioButton_sub5.setEnabled(false);
-            imageView_sub5.setVisibility(View.GONE);
-            imageView_sub5.setEnabled(false);
-        }
+            hideChoiceUnlessCurrent(1, radioButton_sub1, imageView_sub1);
+            hideChoiceUnlessCurrent(3, radioButton_sub3, imageView_sub3);
+            hideChoiceUnlessCurrent(5, radioButton_sub5, imageView_sub5);
+        }
+    }
+
+    /**
+     * Hides and disables one choice and its image, unless that choice is the current count, which
+     * is left visible, enabled and checked.
+     */
+    private void hideChoiceUnlessCurrent(int subdiv, RadioButton radioButton, ImageView imageView) {
+        if (subdiv == initialSubdivisions) {
+            return;
+        }
+        radioButton.setVisibility(View.GONE);
+        radioButton.setEnabled(false);
+        imageView.setVisibility(View.GONE);
+        imageView.setEnabled(false);
     }
 
     /**
